The transfer password check on the open-account confirmation screen has two problems. A password made only of spaces counts as entered and is sent to the server. Also, once the "password mandatory" error has appeared, it stays under the field even after the user types a real password and submits. Blank input should be rejected like empty input, and the error should disappear once the entry is accepted.

While the OTP layout is visible, `onClick` guards the submission with `passwordField.getText() != null && passwordField.length() > 0`. That only tests the character count. A field holding three spaces has length 3, so it passes. Its text goes into `acontext.pendingText`, the loading dialog appears, and the request carries "   " as the transfer password. The error path is also one-way. `passwordLayout.setError(msg)` runs on failure, but nothing on the success path resets it. So after an empty attempt and a corrected one, the layout still shows the mandatory-password message while the non-cancelable dialog spins over it.

I want the check to decide emptiness on the trimmed text, but keep storing the untrimmed text. Trimming the value that gets stored would change what is sent for legitimate passwords with leading or trailing spaces, and I don't want that. The only thing that should change is that whitespace-only input is rejected. I'm also rejecting a rule that rejects any password containing whitespace, because it goes beyond "mandatory". I read `getText()` once into a local `CharSequence` and use it for both the null test and the stored value, so the two reads cannot disagree. For clearing the error, `setError(null)` on the `TextInputLayout` is the normal way to hide its message. I call it right after validation succeeds, before the dialog is created, so the field looks clean while the request is in flight.

Examples with the OTP layout visible. Input "   ": today it passes, `pendingText` becomes "   ", and the request is sent. With the change, `"   ".trim().isEmpty()` is true, so the layout shows the `authenticationPasswordMandatory` text, focus moves to the field, and no dialog or request is created. Second example: the user first submits an empty field, then types "abc" and submits again. Today the second tap sends "abc" but the error text stays visible. With the change, the error is cleared and "abc" is stored and sent unchanged.

Some things stay as they are. The null case still fails. The failure path still sets the error, makes the field focusable, requests focus and returns before the dialog is built. When the OTP layout is hidden, the whole block is skipped and `pendingText` keeps its previous value, as the existing comment says. The comment that describes the failing inputs needs to mention whitespace-only text so it matches the new condition.

A test should pin three cases: whitespace-only input leaves `pendingText` untouched and sets an error; valid input after a failed attempt leaves the layout with no error; and a password with surrounding spaces is stored exactly as typed.

@@ -39,9 +39,10 @@
         // The password check runs only while the OTP layout is shown; otherwise pendingText keeps
         // whatever value it already had and is sent as is.
         if (acontext.otpLayout.getVisibility() == View.VISIBLE) {
-            // A null or zero-length text fails: the error is set on the layout, focus moves to the
-            // field, and neither the dialog nor the request is created.
-            if (!(passwordField.getText() != null && passwordField.length() > 0)) {
+            CharSequence entered = passwordField.getText();
+            // A null text, or one that is empty or only whitespace, fails: the error is set on the
+            // layout, focus moves to the field, and neither the dialog nor the request is created.
+            if (entered == null || entered.toString().trim().isEmpty()) {
                 String msg = acontext.getResources().getString(R.string.authenticationPasswordMandatory);
                 passwordLayout.setError(msg);
                 passwordField.setFocusable(true);
@@ -49,9 +50,12 @@
                 return;
             }
 
+            // The entry is accepted, so an error left over from an earlier failed attempt is cleared.
+            passwordLayout.setError(null);
+
             // Stored on the activity, so the request below reads the password from pendingText
-            // rather than from the field.
-            acontext.pendingText = passwordField.getText().toString();
+            // rather than from the field. The text is stored as typed, without trimming.
+            acontext.pendingText = entered.toString();
             android.util.Log.e("OpenAccountConf", "onClick: transferPasswordStr");
         }
 
